The two queries that fetch modifier options for a list of items filter only on the option's status, so they also return options that are sold out and options whose modifier group is switched off. The check for insufficient mandatory modifiers in the same object already ignores both. A caller that wants only what can be selected right now has to filter afterwards, and with the id-only query it cannot, because the result carries no availability. Let callers ask either query for selectable options only, judged by the rules of the mandatory check. Existing calls must return what they return today.

The id query, getModifierOptionIdsByAssociatedItemIds, ends its WHERE clause with status = 'active'. The row query, getModifierOptionsByItemId, ends with mm.entity_type = 'ITEM' and mo.status = 'active'. Neither condition looks at isAvailable, and neither looks at the state of the group the option belongs to. An option can therefore be active as a record and still be impossible to pick at the moment.

getItemIdsWithInsufficientMandatoryModifiers takes a stricter view. It only considers groups with m.isActive = 1, and it counts an option only when that option is both active and available. The object therefore holds two different ideas of which options matter, and a caller combining these results can be told that an item lacks usable options while the fetch still lists several for it.

The gap is worst for the id query. It returns plain strings, so a caller who wants to leave out a sold-out option has nothing to test and needs a second lookup. The row query returns ModifierOptions objects, which should be easier to filter on availability, but whether the group is active is a fact of the Modifiers table, not of the option row. Filtering in SQL answers both questions where the data already is.

I add a Boolean parameter, onlySelectable, to the two option queries and default it to false. ModifiersDao calls both helpers with just the DAO and the id list, so those calls keep compiling and build the same SQL text as before. Making the stricter filter unconditional would be shorter, but it would silently drop rows for existing callers, and some of them may well need sold-out options, for example to show them greyed out or to manage stock. A separate pair of functions would leave the defaults alone too, but it would duplicate the batching and binding code for the sake of two conditions.

The conditions themselves go into one private helper, appendSelectableConditions, which both queries call. The id query refers to the table by its full name, ModifierOptions, while the row query uses the alias mo, so the helper takes that qualifier as an argument. Qualifying the columns matters most in the row query, where ModifierMapping is also in scope and an unqualified column could become ambiguous. The argument is only ever one of two literals written in this object, never input from a caller.

For the group check I use modifierId IN (SELECT m.id FROM Modifiers m WHERE m.isActive = 1) instead of another INNER JOIN. A join would have to be placed before the WHERE clause, so each query would need a conditional piece in the middle as well as one at the end. The subquery can simply follow the existing conditions, and being a pure filter it cannot multiply rows. That is useful for the id query, which does not remove duplicates across chunks.

Neither condition has a bind parameter. The number of placeholders therefore still equals the size of the batch, the argument count stays correct, and the batch size of 998 needs no adjustment. An empty id list also still returns an empty list before any SQL is built, whatever the flag says.

Take an item "burger" with three active options. Option o1 is available and belongs to the active group g1, o2 belongs to g1 but has isAvailable = 0, and o3 is available but belongs to g2, whose isActive is 0. If all three carry "burger" as associated_item_id, the id query returns o1, o2 and o3 today, and it still does with the default. With onlySelectable = true, o2 fails the availability condition and o3 fails the group condition, so only o1 comes back. The row query gives the same answers when "burger" is mapped to both g1 and g2.

An option whose modifierId matches no row in Modifiers is also left out when the flag is set, because the subquery never yields that id. I think that is right: a group that does not exist cannot be active. The definition of selectable now lives both in the helper and in the mandatory check, whose conditions are laid out differently around its count. I leave that query's SQL alone and put a comment beside its group condition, so that whoever changes one side knows about the other.

Tests should use an in-memory database with the three options above and check both queries with the flag off and on. An option with no matching group is worth including, and so is an id list longer than 998 entries with the flag set, to confirm that the filter applies to every batch. The DAO's own functions do not pass the flag yet, so exposing it there is a separate step; until then a caller reaches it through this object.

@@ -5,7 +5,9 @@
  * through CoroutinesRoom.execute with a CancellationSignal, and appends the chunk's rows to one
  * combined list. Results are concatenated in chunk order. Only getModifierOptionsByItemId removes
  * duplicates across chunks afterwards. An empty input returns an empty list straight away without
- * touching the database.
+ * touching the database. The two queries that return options can also be limited to options that are
+ * selectable right now. They then apply the same rules on availability and group state that
+ * getItemIdsWithInsufficientMandatoryModifiers counts by.
  */
 package com.rennero.sellquick.modifiers.data
 
@@ -22,8 +24,32 @@
 
 // The id lists are queried in batches of 998 to stay under SQLite's bind-parameter limit.
 public object ModifiersDaoDefaultImpls {
+    /**
+     * Appends the conditions that keep only options which can be selected right now: the option is
+     * available and its group is active. The calling query checks the option's status itself.
+     * [optionsTable] is the name or alias under which that query refers to ModifierOptions.
+     */
+    private fun appendSelectableConditions(_stringBuilder: StringBuilder, optionsTable: String) {
+        // Both conditions use literals only, so the argument count of the query does not change.
+        _stringBuilder.append("\n")
+        _stringBuilder.append("          AND $optionsTable.isAvailable = 1")
+        _stringBuilder.append("\n")
+        // A subquery instead of a join, so that the filter can never multiply rows. An option whose
+        // group does not exist is dropped as well.
+        _stringBuilder.append("          AND $optionsTable.modifierId IN (")
+        _stringBuilder.append("SELECT m.id FROM Modifiers m WHERE m.isActive = 1)")
+    }
+
+    /**
+     * Returns the ids of the active options associated with [itemIds]. With [onlySelectable] set,
+     * options that are unavailable or belong to an inactive group are left out.
+     */
     @JvmStatic
-    public suspend fun getModifierOptionIdsByAssociatedItemIds(dao: ModifiersDao_Impl, itemIds: ArrayList<String>): List<String> {
+    public suspend fun getModifierOptionIdsByAssociatedItemIds(
+        dao: ModifiersDao_Impl,
+        itemIds: ArrayList<String>,
+        onlySelectable: Boolean = false
+    ): List<String> {
         if (itemIds.isEmpty()) return emptyList()
         val result: ArrayList<String> = ArrayList<String>()
         // chunked puts the remainder in the last chunk, so every id is queried exactly once per
@@ -37,6 +63,10 @@
             // 'active' is a literal compared with SQLite's default case-sensitive collation, so a
             // status of "Active" would not match.
             _stringBuilder.append(") AND status = 'active'")
+            if (onlySelectable) {
+                // This query gives the table no alias, so its full name qualifies the columns.
+                appendSelectableConditions(_stringBuilder, "ModifierOptions")
+            }
             val _sql: String = _stringBuilder.toString()
             // The argument count must equal the number of placeholders. _argIndex starts at 1
             // because SQLite parameters are 1-based.
@@ -90,6 +120,8 @@
             // exactly batch.size arguments.
             _stringBuilder.append(") AND mm.entity_type = 'ITEM'")
             _stringBuilder.append("\n")
+            // Together with mo.status = 'active' and mo.isAvailable = 1 in the count below, this
+            // defines a selectable option. Keep appendSelectableConditions in step with it.
             _stringBuilder.append("          AND m.isActive = 1")
             _stringBuilder.append("\n")
             _stringBuilder.append("          AND m.selectionType = 'mandatory'")
@@ -141,8 +173,17 @@
         return result
     }
 
+    /**
+     * Returns the active options of the groups mapped to [itemIds], each option once. With
+     * [onlySelectable] set, options that are unavailable or belong to an inactive group are left
+     * out.
+     */
     @JvmStatic
-    public suspend fun getModifierOptionsByItemId(dao: ModifiersDao_Impl, itemIds: List<String>): List<ModifierOptions> {
+    public suspend fun getModifierOptionsByItemId(
+        dao: ModifiersDao_Impl,
+        itemIds: List<String>,
+        onlySelectable: Boolean = false
+    ): List<ModifierOptions> {
         if (itemIds.isEmpty()) return emptyList()
         val result: ArrayList<ModifierOptions> = ArrayList<ModifierOptions>()
         for (batch in itemIds.chunked(998)) {
@@ -160,6 +201,9 @@
             _stringBuilder.append("          AND mm.entity_type = 'ITEM'")
             _stringBuilder.append("\n")
             _stringBuilder.append("          AND mo.status = 'active'")
+            if (onlySelectable) {
+                appendSelectableConditions(_stringBuilder, "mo")
+            }
             _stringBuilder.append("\n")
             _stringBuilder.append("    ")
             val _sql: String = _stringBuilder.toString()
